The tests for the personal page repeat the same setup by hand. Each one spells out the same intent with its "userId" extra and the same activity start, two of them repeat the view model lookup and the wait for the user info, and the follow test writes its click-and-wait step twice. The sign-in number and the id 10003 are scattered as bare literals. Please state each of these once, so that a change to how the page is opened is made in one place. Every test must keep its present checks, values and order of steps.

Each of the three tests begins with a sign-in, then builds an Intent for PersonalPageActivity with a "userId" extra, then hands it to Robolectric.buildActivity and calls setup(). The only thing that varies between them is the id: 10003 in the follow and recreation tests, me.getUserId() in the avatar test. If the extra's key or the way the page is started changes, three copies have to be found and altered together.

The second repetition is the view model. The follow and avatar tests both ask a ViewModelProvider owned by the activity for PersonalPageViewModel and then wait until getUserInfo() holds a value. Only the follow test explains why the activity must be the owner, so a reader of the avatar test meets the same two statements without the reason. These two steps belong together, because neither test has any use for the view model before the page has loaded.

The third is inside the follow test, where a click on R.id.id_follow is followed by a wait on isFollow(), once for true and once for its negation. That is one step with an expected state. Written out twice, it hides the real shape of the test, which is a baseline, a follow, a check, an unfollow and a check.

I want three small private helpers: one that opens the page for an id, one that returns the loaded view model of a page, and one that clicks the follow button and waits for the expected flag. The opening helper returns the ActivityController and not the activity, because the recreation test needs to call recreate() on it before get(). Returning the activity would leave that test with its own copy of the intent, which defeats the purpose. The price is one import for the controller type, from the Robolectric library the tests already use.

I considered moving the setup into a @Before method with fields, and I decide against it. The avatar test opens a different page from the other two, and its id is known only once SignIn.as has returned. The recreation test needs no view model at all, and waiting for one there would change what it does. Helpers that each test calls explicitly keep those differences in plain sight. I leave the sign-in call in every test for the same reason: it has to come before the page is opened, and the avatar test uses its result.

The literals get names too. The number "13800000002" appears in all three tests and becomes PHONE, and 10003 becomes OTHER_USER_ID, which says what matters about it: in these tests it is someone else's page. The follow test uses that id for opening the page and for all its server reads. With a bare number, someone could change the page that is opened and still read the fan count of the old user.

The follow wait deserves care. Today the first wait evaluates vm.isFollow().getValue() and the second evaluates its negation. The helper compares the value with a primitive boolean, so the Boolean is unboxed exactly as it is now. With the value true and an expected true, both the old and the new condition are true and the wait ends. With the value still true after the second click and an expected false, the old negation is false and so is the new comparison, so the wait goes on. A null value throws on unboxing in either form, so the helper hides nothing.

Taking the follow test with a baseline of 4, before is 4 under the present code, the first click is followed by two assertions that expect 5, and the second by one that expects 4 on the server. With the helpers the sequence is the same: the page loads, the baseline is read, the click and wait run, both counts are compared with 5, then the second click and wait, then the comparison with 4. The baseline must still be read after the page has loaded, so I keep that call after the view model helper and keep its comment.

For the avatar test, the id goes through an int parameter before it reaches putExtra. getUserId() probably returns an int already, since user ids are int in the server helper's signature, but that still has to be checked. If it does, the extra is stored just as it is today.

No new test case is needed, since the three existing ones exercise every helper. What they pin down must remain: the fan counts after each click, exactly one page fragment after recreation, and the own avatar leading to the head-photo screen. One small difference is that a wait which fails now has a helper's frame in its stack trace, with the calling test one frame above it, which still points to the right step.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,33 @@
 /** C2: another user's page, followed and unfollowed from its follow button. */
 @RunWith(HostRunner.class)
 public class PersonalPageActivityTest {
+
+    /** The number every test signs in with. */
+    private static final String PHONE = "13800000002";
+
+    /** A user other than the one signed in. */
+    private static final int OTHER_USER_ID = 10003;
+
+    /** Opens the page of the given user; the caller has signed in before. */
+    private ActivityController<PersonalPageActivity> openPage(int userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity.class).putExtra("userId", userId);
+        return Robolectric.buildActivity(PersonalPageActivity.class, intent).setup();
+    }
+
+    /** The page's own view model, once its user info has arrived. */
+    private PersonalPageViewModel loadedViewModel(PersonalPageActivity page) {
+        // With the activity as owner, the provider returns the instance already held in the
+        // activity's store, so the waits observe the page's own state.
+        PersonalPageViewModel vm = new ViewModelProvider(page).get(PersonalPageViewModel.class);
+        SignIn.await(() -> vm.getUserInfo().getValue() != null);
+        return vm;
+    }
+
+    /** Clicks the follow button and waits until the view model's flag has the expected value. */
+    private void clickFollow(PersonalPageActivity page, PersonalPageViewModel vm, boolean followed) {
+        page.findViewById(R.id.id_follow).performClick();
+        SignIn.await(() -> vm.isFollow().getValue() == followed);
+    }
 
     private int fansOnServer(int userId) {
         // blockingFirst waits on the test thread, so the count is the server's value at the time
@@ -43,39 +71,32 @@
 
     @Test
     public void followRaisesTheFanCountAndUnfollowLowersIt() {
-        SignIn.as("13800000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity.class).putExtra("userId", 10003);
-        PersonalPageActivity activity = Robolectric.buildActivity(PersonalPageActivity.class, intent).setup().get();
-        // With the activity as owner, the provider returns the instance already held in the
-        // activity's store, so the waits observe the page's own state.
-        PersonalPageViewModel vm = new ViewModelProvider(activity).get(PersonalPageViewModel.class);
-        SignIn.await(() -> vm.getUserInfo().getValue() != null);
+        SignIn.as(PHONE);
+        PersonalPageActivity activity = openPage(OTHER_USER_ID).get();
+        PersonalPageViewModel vm = loadedViewModel(activity);
         // The server count is taken after the page has loaded, so it is the baseline both clicks
         // are measured from.
-        int before = fansOnServer(10003);
+        int before = fansOnServer(OTHER_USER_ID);
 
-        activity.findViewById(R.id.id_follow).performClick();
-        SignIn.await(() -> vm.isFollow().getValue());
+        clickFollow(activity, vm, true);
         // Both the page's count and the server's count must rise by one: a baseline of 4 must read
         // 5 in both.
         assertEquals(before + 1, vm.getUserInfo().getValue().getFanNum());
-        assertEquals(before + 1, fansOnServer(10003));
+        assertEquals(before + 1, fansOnServer(OTHER_USER_ID));
 
         // A second click on the same button reverses the follow.
-        activity.findViewById(R.id.id_follow).performClick();
-        SignIn.await(() -> !vm.isFollow().getValue());
-        assertEquals(before, fansOnServer(10003));
+        clickFollow(activity, vm, false);
+        assertEquals(before, fansOnServer(OTHER_USER_ID));
     }
 
     /** A page recreated from saved state, as after turning the phone, shows its restored page fragment alone. */
     @Test
     public void aRecreatedPageHoldsOnePageFragment() {
-        SignIn.as("13800000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity.class).putExtra("userId", 10003);
+        SignIn.as(PHONE);
         // recreate() destroys the activity and rebuilds it from saved state, when the fragment
         // manager brings back its fragments; a count of 1 means the rebuilt activity adds no
         // second page fragment.
-        PersonalPageActivity page = Robolectric.buildActivity(PersonalPageActivity.class, intent).setup().recreate().get();
+        PersonalPageActivity page = openPage(OTHER_USER_ID).recreate().get();
         long pages = page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PersonalPageFragment).count();
         assertEquals(1, pages);
     }
@@ -83,12 +104,10 @@
     /** C3: the avatar on one's own page opens the head-photo screen: the photo in its ImageView, the own user's photo actions, no save. */
     @Test
     public void theOwnAvatarOpensTheHeadPhotoScreen() {
-        SimpleUserInfo me = SignIn.as("13800000002");
+        SimpleUserInfo me = SignIn.as(PHONE);
         // Passing the signed-in user's own id makes this one's own page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity.class).putExtra("userId", me.getUserId());
-        PersonalPageActivity page = Robolectric.buildActivity(PersonalPageActivity.class, intent).setup().get();
-        PersonalPageViewModel vm = new ViewModelProvider(page).get(PersonalPageViewModel.class);
-        SignIn.await(() -> vm.getUserInfo().getValue() != null);
+        PersonalPageActivity page = openPage(me.getUserId()).get();
+        loadedViewModel(page);
 
         page.findViewById(R.id.content_image).performClick();
         Intent next = RoomFixture.nextStarted(page, PersonalHeadPhotoActivity.class);
